When a StatementAdapter begins a transaction through the reflected session methods and that call fails, step throws InvocationTargetException instead of the database error behind it. step declares no checked exceptions, so callers have no ordinary way to catch this, and a handler for SQLite errors misses it.

The caller should receive the error the session call actually raised, as with the ordinary begin. step also buries this path and the write-ahead logging switch in deeply nested branches. Each should be readable on its own, with all other results, fallbacks and failures unchanged.

The begin at ordinal 4 in step behaves unlike an ordinary begin when it fails. It calls two reflected methods, one to get a session from the SQLiteDatabase and one to begin a transaction on it. Method.invoke never lets an exception from the called method through directly. It wraps it in InvocationTargetException, and here nothing takes that wrapper off before it leaves step.

The catch at the end of step takes any Throwable and hands the same object to sneakyRethrow. For an unchecked exception that is harmless. For the reflective wrapper it means a checked exception escapes from a method whose signature mentions none. The comment calls this rethrowing the same object, which is accurate, but the object in question is the envelope and not the failure inside it.

That matters because of what a caller can write. Java rejects a catch clause for InvocationTargetException around code that declares no such exception, so a caller of step can only reach it through a catch of Exception or Throwable. Code that handles SQLiteException, perhaps to retry a busy database or report a closed one, never sees the failure. The fallback in the same branch, a plain beginTransaction, has no such problem, so one kind of begin fails in two shapes depending on whether the platform offers the reflected methods.

Take a form 2 statement whose kind has ordinal 4, with both reflected methods present, and suppose the session's begin method throws an SQLiteException. Today invoke wraps it, the outer catch passes the wrapper on, and the caller receives an InvocationTargetException whose cause is the SQLiteException. With the change, the caller receives that SQLiteException itself, the same instance with its own message and stack trace.

The second case is the session getter. If the database refuses to hand out a session, probably because it is already closed, the getter throws something like IllegalStateException. That is wrapped today exactly as the begin failure is, so both calls need the same treatment. I therefore want one small helper, invokeReflected, that performs the call and throws the cause when it meets an InvocationTargetException.

The obvious shortcut is to test for InvocationTargetException in the outer catch of step and unwrap it there. I don't like it, because that catch serves all three forms. It would also strip a wrapper that came up from a delegate or a prepared statement for reasons of its own, and this code has no business interpreting those. Unwrapping right beside invoke means the only wrapper taken off is the one that this very call put on.

Wrapping the cause in a RuntimeException is the other candidate, and it is no better than the present state. The caller would still have to dig for the real type. The class already holds to the idea that failures leave step in their own form, and sneakyRethrow exists for that purpose, so throwing the cause itself fits what is there.

Not every reflective failure has a cause to reveal. If invoke cannot make the call at all, it throws IllegalAccessException or IllegalArgumentException directly. Those describe a real problem with the reflective access, so they keep going out as they do now, through the outer catch. I considered falling back to beginTransaction in that situation, but it would quietly swap one kind of transaction for another after a failure, and that is a separate decision.

The outer catch and sneakyRethrow therefore stay. The new helpers declare throws Throwable, since a cause is typed as Throwable, and step's catch absorbs that declaration so its public signature doesn't move. An Error raised inside the session call also comes out as itself, because the cause is thrown without any conversion.

While the begin path is being reworked, it should leave the nested switch. At present a branch inside a switch inside a switch inside a try resolves the methods, checks the session and falls back. I move it to beginThroughSession, where the fallback comes first as an early return. The write-ahead logging logic of form 0 has the same trouble and goes to stepDelegate, so step reads as a plain dispatch for both.

The move has to respect the order of the present checks. sessionBeginMethod is consulted before sessionGetter, and the short-circuit means the getter is not asked for when the begin method is absent. I keep that with a conditional, because resolving either value may do work or fail. Each value is now read once instead of twice, which should make no difference if, as the names suggest, they hold a fixed lookup result; that is worth a quick check in DatabaseConnection.

The arguments need a look too. The getter is invoked today with a null argument array, and through a varargs helper it gets an empty one; Method.invoke treats both as no arguments. The begin call still receives 0, null, 0, null, with the zeros boxed to Integer as before. A null session still goes to Log2.throwIllegalState with the text "Required value was null.", and nothing is invoked on it afterwards.

For form 0 nothing observable changes. If the delegate steps to a row whose first column is "WAL", step enables write-ahead logging and returns the delegate's result; if the text is "delete", it disables it and returns that result. Both hold before and after. The step still happens before the text is read, and an exception from either still travels through the outer catch as the same object.

Tests should pin the failure shape first: a session begin that throws a known exception must make step throw that same instance, and likewise for the getter. Beside that, a missing method must still lead to beginTransaction, and a null session must still end in the existing illegal state report. A pair of form 0 cases, "WAL" and "delete", guards the move of the logging switch. The class comment and the comment in the catch also need to say that a reflected call's own error is what comes out, since both now describe only part of the behaviour.

@@ -4,14 +4,16 @@
  * connection that yields no rows. Form 2 turns a StatementKind into transaction calls on the
  * DatabaseConnection. Each override switches on variant; forms 1 and 2 check closed first and fail
  * column reads with SQL error 21, and form 2 fails binds with error 25. In step, form 0 also
- * switches write-ahead logging by the text of the first result column, and anything thrown there
- * is rethrown unwrapped.
+ * switches write-ahead logging by the text of the first result column, and form 2 may begin a
+ * transaction by reflection. Anything thrown in step is rethrown unwrapped, and a failure inside a
+ * reflected call leaves as the error that call raised.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StatementAdapter extends BaseStatement {
@@ -77,23 +79,10 @@
 
     @Override  // unnamed.BaseStatement
     public final boolean step() {
-        boolean z;
         try {
             switch(this.variant) {
                 case 0: {
-                    StatementDelegate sQLiteStatement0 = (StatementDelegate)this.target;
-                    z = sQLiteStatement0.step();
-                    // The first column of the stepped row is compared with "wal" ignoring case.
-                    // "WAL" enables write-ahead logging on the connection's SQLiteDatabase, and
-                    // any other text, such as "delete", disables it. The step result is returned
-                    // either way.
-                    if(sQLiteStatement0.getText(0).equalsIgnoreCase("wal")) {
-                        this.connection.database.enableWriteAheadLogging();
-                    }
-                    else {
-                        this.connection.database.disableWriteAheadLogging();
-                    }
-                    return z;
+                    return this.stepDelegate();
                 }
                 case 1: {
                     // Executes the prepared statement once and reports false, since this form
@@ -128,28 +117,7 @@
                             return false;
                         }
                         case 4: {
-                            Integer integer0 = 0;
-                            SQLiteDatabase sQLiteDatabase0 = this.connection.database;
-                            // This path needs both reflected methods. sessionGetter is invoked on
-                            // the SQLiteDatabase with no arguments, and sessionBeginMethod on the
-                            // returned object with (0, null, 0, null). If either method is
-                            // missing, an ordinary beginTransaction runs instead.
-                            if((Method)DatabaseConnection.sessionBeginMethod.getValue() != null && (Method)DatabaseConnection.sessionGetter.getValue() != null) {
-                                Method method0 = (Method)DatabaseConnection.sessionBeginMethod.getValue();
-                                method0.getClass();
-                                Method method1 = (Method)DatabaseConnection.sessionGetter.getValue();
-                                method1.getClass();
-                                Object object0 = method1.invoke(sQLiteDatabase0, null);
-                                if(object0 == null) {
-                                    // A null session is reported through throwIllegalState; the
-                                    // return only closes the branch.
-                                    Log2.throwIllegalState("Required value was null.");
-                                    return false;
-                                }
-                                method0.invoke(object0, integer0, null, integer0, null);
-                                return false;
-                            }
-                            this.connection.beginTransaction();
+                            this.beginThroughSession();
                             return false;
                         }
                         default: {
@@ -162,9 +130,10 @@
             }
         }
         catch(Throwable thrown) {
-            // Catches failures from every form, including reflection's checked exceptions, and
-            // rethrows the same object. The throw keyword only completes the statement, because
-            // sneakyRethrow never returns normally.
+            // Catches failures from every form and rethrows the same object. An error raised inside
+            // a reflected call arrives here already unwrapped by invokeReflected; reflection's own
+            // checked exceptions, such as IllegalAccessException, arrive as they are. The throw
+            // keyword only completes the statement, because sneakyRethrow never returns normally.
             throw sneakyRethrow(thrown);
         }
     }
@@ -376,6 +345,55 @@
             default: {
                 return super.isValid();
             }
+        }
+    }
+
+    // Form 0's step: advances the delegate, then matches the database's write-ahead logging to the
+    // text it reports.
+    private boolean stepDelegate() throws Throwable {
+        StatementDelegate delegate = (StatementDelegate)this.target;
+        boolean stepped = delegate.step();
+        // The first column of the stepped row is compared with "wal" ignoring case. "WAL" enables
+        // write-ahead logging on the connection's SQLiteDatabase, and any other text, such as
+        // "delete", disables it. The step result is returned either way.
+        if(delegate.getText(0).equalsIgnoreCase("wal")) {
+            this.connection.database.enableWriteAheadLogging();
+        }
+        else {
+            this.connection.database.disableWriteAheadLogging();
+        }
+        return stepped;
+    }
+
+    // Begins a transaction on the database's session by reflection. This needs both reflected
+    // methods; if either is missing, an ordinary beginTransaction runs instead.
+    private void beginThroughSession() throws Throwable {
+        Method beginMethod = (Method)DatabaseConnection.sessionBeginMethod.getValue();
+        // The getter is only looked up once the begin method is known to exist.
+        Method getter = beginMethod == null ? null : (Method)DatabaseConnection.sessionGetter.getValue();
+        if(getter == null) {
+            this.connection.beginTransaction();
+            return;
+        }
+        SQLiteDatabase database = this.connection.database;
+        Object session = invokeReflected(getter, database);
+        if(session == null) {
+            // A null session is reported through throwIllegalState; the return only closes the
+            // branch.
+            Log2.throwIllegalState("Required value was null.");
+            return;
+        }
+        invokeReflected(beginMethod, session, 0, null, 0, null);
+    }
+
+    // Invokes method on receiver. If the method itself throws, its own exception is thrown here
+    // in place of the InvocationTargetException that reflection puts around it.
+    private static Object invokeReflected(Method method, Object receiver, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        }
+        catch(InvocationTargetException wrapper) {
+            throw wrapper.getCause();
         }
     }
 
